Entry fields in parsed feeds currently take the value of whichever matching element appears last, and elements nested deeper inside an entry count as well. An Atom entry with a comments link after its page link ends up pointing at the comments. An updated date that follows published replaces the publication date. A summary after full content replaces the content. An Atom source element overwrites the entry's own title, id and date. Each field should come from the entry's own direct children. The better candidate should win whatever the element order: page link over other relations, publication date over updated, and full content (including RSS content:encoded) over summary. Atom enclosure links should be stored as enclosures.

The parse loop treats every start tag between an item's start and end tags alike. If the name is title, link, guid, id, description, summary, content or one of the date names, the matching FeedItem setter is called. So the last matching element always wins, and depth inside the item plays no part. That is fine for a simple RSS item with one element per field. It breaks down for Atom entries and for RSS items that carry several candidates for the same field.

Links are the clearest case. An Atom entry often has several link elements: the alternate page, a replies feed, sometimes self or edit, and enclosure links for attached media. Today the branch reads href if present and calls setLink unconditionally. Take an entry with link rel="alternate" href="post.html" followed by link rel="replies" href="comments.xml". It leaves the item's link as comments.xml. A link rel="enclosure" pointing at an audio file becomes the item's link too, and the enclosure link stays unset.

Dates have the same problem. pubDate, published, updated and dc:date all feed setPubDate. Take an entry with published 2024-03-01T10:00:00Z followed by updated 2024-03-05T08:00:00Z. Today the item's pubDate is March 5, the edit date rather than the publication date. The old code also writes null when a date fails to parse, so an unparseable later element can wipe out a good earlier one. Descriptions behave the same way: content and summary both call setDescription, so whichever comes second wins. RSS content:encoded, which carries full article bodies, is not recognised at all, because namespace processing is off and the name never equals "content".

Depth is the last gap. An Atom entry may contain a source element describing the feed it was copied from. Source has its own title, id, updated and link children. All of them sit one level deeper than the entry's own fields, and today they overwrite the entry's title, guid and pubDate. An entry titled "Release notes" with a source whose title is "Origin blog" is stored with the title "Origin blog".

I want two rules. The text fields come only from direct children of the item. Where several elements compete for one field, each carries a standing, and a later candidate replaces the stored value only when its standing is strictly higher. I express standing as three ranks, RANK_NONE, RANK_FALLBACK and RANK_PREFERRED. A small FieldRanks object holds the rank that filled the link, date and description of the current item. It is created fresh at the item's start tag, together with the item's depth from getDepth.

The ranking is per field. A link with no href is RSS or RDF element text and is preferred. An href link with no rel or rel="alternate" is preferred. rel="enclosure" goes to setEnclosureLink and never to the item link. Any other relation is a fallback, so an entry that has only a replies or related link still gets a link, as it does today. pubDate, published and dc:date are preferred and updated is a fallback. content and content:encoded are preferred, and description and summary are fallbacks. Title and guid have no competing forms, so they keep the last-seen behaviour. A guid or id element still replaces the rdf:about value taken from the item's attribute.

I considered another approach: remember every candidate in local strings and choose at the item's end tag. That needs a decision point at END_TAG and duplicates the field list. The ranked setters decide as they go. They fit the existing flat event loop and need no end-of-item step, because the item is already complete when its end tag is reached.

Strictly higher is deliberate. For two elements of equal standing, such as two alternate links with different hreflang, the first is conventionally the main one. So the first of equal standing is now kept where the last used to win. That affects items with duplicate elements of one kind, which I think is rare and the new result is the better one. Two more small rules: a description whose text is empty after trimming takes no rank, and a date that fails every format takes no rank. An Atom content element with a src attribute and no text therefore leaves a summary in place. A bad published date lets updated fill pubDate instead of leaving it null. Descriptions are still stored untrimmed, as before. The trim only decides whether the text counts.

The depth rule has to leave some handling unchanged. media:thumbnail usually sits inside media:group, one level below the item, and today it is read at any depth. Enclosure and itunes:duration are also read wherever they appear. So I move those three branches ahead of a final branch that passes control to readItemField only when getDepth equals the recorded item depth plus one. They behave exactly as before, including the Integer.valueOf failure on a non-numeric duration. Only the text fields are limited to direct children. Depth comes from the parser at each start tag: the item's own tag reports its depth, and its children report one more.

The channel branch, where item is null, is untouched, so channel title and image handling stay as they are. The END_TAG check that adds the item also stays. ranks is never read while item is null, because readItemField is reached only in the branch where an item exists, and that item and its ranks are created together.

Comments need mending as well. The file header says start tags inside an item fill it. It should now say that direct children fill the text fields and that preferred elements win over fallbacks regardless of order. The old comment about an unmatched date leaving pubDate null becomes false. It goes, and a comment on the date reader explains that such dates are skipped. The href comment moves into the link reader with the rel handling beside it.

Callers see the same fetch signature and the same Success, NoChange and Failed outcomes. The subclasses for Atom, RDF and RSS pass the application context and root and item tag names to the constructor, and that constructor is untouched. What changes is which values end up on each FeedItem. That is the point of the task, and it applies to all three formats because they share this parser.

A test should pin down several cases. An Atom entry with alternate then replies links, and one with the reverse order, should both yield post.html as the link. An entry with rel="enclosure" should set the enclosure link and leave the page link alone. published followed by updated, and updated followed by published, should both give the published date. An unparseable published followed by a valid updated should give the updated date. A summary then content should keep the content. An RSS item with description and content:encoded should keep the content:encoded text. An empty content after a summary should keep the summary. An entry with a source element should keep its own title and id. Finally, a media:thumbnail inside media:group should still set the image link.

@@ -3,8 +3,9 @@
  * the feed, using the root and item tag names given by the subclass. A stored Last-Modified value
  * is sent as If-Modified-Since, and an unchanged feed then returns NoChange without any parsing.
  * The parser is a flat event loop over the document. Start tags outside an item set the channel
- * title and image, start tags inside fill the current item, and the item's end tag adds it to the
- * list. A wrong root element and any exception both end as Failed; exceptions are also logged.
+ * title and image, direct children of an item fill its text fields, with a preferred element kept
+ * over a fallback one whatever their order, and the item's end tag adds it to the list. A wrong
+ * root element and any exception both end as Failed; exceptions are also logged.
  */
 package app.parser.feed;
 
@@ -39,6 +40,13 @@
      */
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
     /**
+     * Standing of the element that filled a contested item field. A candidate replaces the stored
+     * value only when it stands strictly higher, so the first of two equal elements is kept.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FALLBACK = 1;
+    private static final int RANK_PREFERRED = 2;
+    /**
      * Last-Modified of each stored feed's address, sent back as If-Modified-Since.
      */
     private static final Map<String, String> lastModified = new HashMap<>();
@@ -93,6 +101,8 @@
     private boolean parse(XmlPullParser parser, Feed feed) throws Exception {
         List<FeedItem> items = new ArrayList<>();
         FeedItem item = null;
+        FieldRanks ranks = null;
+        int itemDepth = 0;
         String channelTitle = null;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // This check comes before the start-tag filter, because the continue below would
@@ -112,6 +122,8 @@
             }
             if (name.equals(itemTag)) {
                 item = new FeedItem();
+                itemDepth = parser.getDepth();
+                ranks = new FieldRanks();
                 // With namespaces off, the attribute is looked up by its written prefixed name; a
                 // later guid or id element replaces this value.
                 item.setGuid(parser.getAttributeValue(null, "rdf:about"));
@@ -124,20 +136,6 @@
                 } else if (name.equals("url") || name.equals("logo")) {
                     feed.setImageLink(parser.nextText());
                 }
-            } else if (name.equals("title")) {
-                item.setTitle(parser.nextText().trim());
-            } else if (name.equals("link")) {
-                // Atom-style links carry the address in href, while others hold it as element
-                // text.
-                String href = parser.getAttributeValue(null, "href");
-                item.setLink(href != null ? href : parser.nextText().trim());
-            } else if (name.equals("guid") || name.equals("id")) {
-                item.setGuid(parser.nextText().trim());
-            } else if (name.equals("description") || name.equals("summary") || name.equals("content")) {
-                item.setDescription(parser.nextText());
-            } else if (name.equals("pubDate") || name.equals("published") || name.equals("updated") || name.equals("dc:date")) {
-                // A date that matches none of the formats leaves pubDate null.
-                item.setPubDate(parseDate(parser.nextText().trim()));
             } else if (name.equals("enclosure")) {
                 item.setEnclosureLink(parser.getAttributeValue(null, "url"));
             } else if (name.equals("itunes:duration")) {
@@ -145,7 +143,13 @@
                 // fetch then reports Failed for the whole feed.
                 item.setEnclosureDuration(Integer.valueOf(parser.nextText().trim()));
             } else if (name.equals("media:thumbnail")) {
+                // media:thumbnail is often wrapped in media:group, so it, enclosure and
+                // itunes:duration are read at any depth inside the item.
                 item.setImageLink(parser.getAttributeValue(null, "url"));
+            } else if (parser.getDepth() == itemDepth + 1) {
+                // Only direct children of the item fill the text fields, so the title, id, link
+                // and dates inside an Atom source element or an author element are skipped.
+                readItemField(parser, item, ranks, name);
             }
         }
         // The channel title fills only an empty feed title, so a title already set is kept.
@@ -155,6 +159,80 @@
         // The parsed items replace whatever items the feed held before.
         feed.setFeedItems(items);
         return true;
+    }
+
+    /**
+     * Reads one direct child of the current item. Title and guid keep the last value seen; link,
+     * date and description go through their ranked readers.
+     */
+    private static void readItemField(XmlPullParser parser, FeedItem item, FieldRanks ranks, String name) throws Exception {
+        if (name.equals("title")) {
+            item.setTitle(parser.nextText().trim());
+        } else if (name.equals("link")) {
+            readLink(parser, item, ranks);
+        } else if (name.equals("guid") || name.equals("id")) {
+            item.setGuid(parser.nextText().trim());
+        } else if (name.equals("content") || name.equals("content:encoded")) {
+            // Full content is preferred over a summary, whichever of them comes first.
+            readDescription(item, ranks, parser.nextText(), RANK_PREFERRED);
+        } else if (name.equals("description") || name.equals("summary")) {
+            readDescription(item, ranks, parser.nextText(), RANK_FALLBACK);
+        } else if (name.equals("pubDate") || name.equals("published") || name.equals("dc:date")) {
+            // The publication date is preferred; updated only fills an item that has none.
+            readDate(item, ranks, parser.nextText().trim(), RANK_PREFERRED);
+        } else if (name.equals("updated")) {
+            readDate(item, ranks, parser.nextText().trim(), RANK_FALLBACK);
+        }
+    }
+
+    private static void readLink(XmlPullParser parser, FeedItem item, FieldRanks ranks) throws Exception {
+        // Atom-style links carry the address in href, while others hold it as element text.
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            setLink(item, ranks, parser.nextText().trim(), RANK_PREFERRED);
+            return;
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null || rel.equals("alternate")) {
+            // A missing rel means alternate, the entry's own page.
+            setLink(item, ranks, href, RANK_PREFERRED);
+        } else if (rel.equals("enclosure")) {
+            // An enclosure link names attached media, never the entry's page.
+            item.setEnclosureLink(href);
+        } else {
+            // Other relations, such as replies, self or edit, give a link only to an entry that
+            // has no alternate one.
+            setLink(item, ranks, href, RANK_FALLBACK);
+        }
+    }
+
+    private static void setLink(FeedItem item, FieldRanks ranks, String link, int rank) {
+        if (rank > ranks.link) {
+            item.setLink(link);
+            ranks.link = rank;
+        }
+    }
+
+    private static void readDescription(FeedItem item, FieldRanks ranks, String text, int rank) {
+        // Empty text, such as an Atom content element that points elsewhere with src, takes no
+        // rank, so a summary stays in place.
+        if (rank > ranks.description && !text.trim().isEmpty()) {
+            item.setDescription(text);
+            ranks.description = rank;
+        }
+    }
+
+    private static void readDate(FeedItem item, FieldRanks ranks, String text, int rank) {
+        if (rank <= ranks.date) {
+            return;
+        }
+        // A date that matches none of the formats is skipped, so a later fallback can still fill
+        // pubDate.
+        Date date = parseDate(text);
+        if (date != null) {
+            item.setPubDate(date);
+            ranks.date = rank;
+        }
     }
 
     private static Date parseDate(String text) {
@@ -169,4 +247,13 @@
         }
         return null;
     }
+
+    /**
+     * Rank of the element that last filled each contested field of the current item.
+     */
+    private static final class FieldRanks {
+        int link = RANK_NONE;
+        int date = RANK_NONE;
+        int description = RANK_NONE;
+    }
 }
